The sliding menu reports only one moment of its life: it tells a listener when it has come fully closed. Nothing says when the menu has finished opening, and nothing says when a slide toward open or toward closed begins. Callers that want to pause work behind the menu, load the menu's contents, or update an action bar icon in step with the slide have to poll the showing state. The menu should offer listeners for the start of opening, the start of closing and the arrival at fully open. The existing closed listener should keep working exactly as it does today.

Everything the menu does ends in settleTo. It sets mMenuShowing to the target, works out the target amount, aborts any running Scroller and then takes one of two paths. The first path jumps at once: setOpenAmount(target) followed by onSettled(). The second starts a Scroller, and computeScroll calls onSettled() when that Scroller finishes. onSettled is therefore the single place that learns a motion has finished. Its only check is `!mMenuShowing && mOpenAmount == 0 && mOnClosedListener != null`, and its comment states plainly that the listener fires on reaching fully closed and never on opening.

That leaves two gaps. The first is that nothing reports arriving fully open. The second is that nothing reports the moment the target state changes. That moment matters more than it seems, because isMenuShowing already returns the new target while the content is still moving. A caller that wants to react as the slide begins has no hook for it. OnClosedListener is the only listener in the class today, and the helper code outside this class that wires menus up uses only that one. The new listeners should follow its pattern: a small nested interface with one method, a field, and a public setter.

I want three new interfaces. One fires when the menu starts toward open, one when it starts toward closed, and one when it arrives fully open. Together with the existing closed listener they cover both ends of both directions. I am not adding a single combined listener with several methods. Java interfaces here cannot have default methods without raising the language level this file is written for, and a multi-method interface would force every caller to stub methods it does not care about. Separate single-method interfaces match OnClosedListener and leave it untouched, so existing callers still compile and behave the same.

The arrival check belongs in onSettled next to the closed check. I am restructuring it as an if / else-if on the end state. The closed branch keeps the same condition, `!mMenuShowing && mOpenAmount == 0`, and calls onClosed only when that listener is set. The open branch requires mMenuShowing together with `mOpenAmount >= getMenuWidth()`. I use `>=` rather than `==` because setOpenAmount clamps the amount into 0 to getMenuWidth(), so `>=` means "at the top of the range" and is robust to the float comparison. When the Scroller finishes its last frame, computeScroll passes getCurrX(), which is the exact target. With a 1080 px view and a 200 px behind offset, that makes mOpenAmount 880, equal to getMenuWidth().

The start report belongs in settleTo, but only when the target actually changes. So I capture `open != mMenuShowing` before the flag is overwritten. Here is why that matters. Take a drag from closed that reaches 300 of 880 px, about 34%, and is released slowly. onTouchEvent computes open as false and calls settleTo(false, true). The state was already closed, so no start callback should fire. The menu just slides back, and the closed listener fires at the end exactly as it does today. The reverse case is a drag past halfway, or a fling, released toward open. The target flips from closed to open, so the open-start listener fires at the release. That is the moment the menu commits to opening.

Where the start report fires inside settleTo needs care, because a listener may well call toggle() from inside it. Suppose I fired it right after setting mMenuShowing, before the Scroller starts. A toggle from the listener would run a nested settleTo. It would abort the Scroller and start its own motion. Then the outer call would resume and overwrite that motion with the original target. To avoid that, on the animated path the report goes after startScroll and postInvalidateOnAnimation. The motion already exists at that point, so a nested toggle reverses it from its current position, which is the behaviour the toggle comment promises.

On the jump path the report goes after setOpenAmount and before onSettled. onSettled then checks the state as it stands after the listener returns. If the listener did nothing, opening with toggle(false) gives the open-start callback followed by the opened callback, in that order. If the listener toggled back with animation, mMenuShowing is false while mOpenAmount is still the full width. Neither end-state branch matches, so nothing fires wrongly, and the reversed animation reports its own arrival later through computeScroll.

To keep settleTo readable, I am putting the choice between the two start listeners in a small private helper. It takes the target state and calls whichever listener is set for that direction. The helper is called from both paths.

For a full example, take a 1080 px wide view, a behind offset of 200 and a closed menu. Today toggle() sets mMenuShowing to true and scrolls from 0 to 880 over 600 ms. At the end onSettled finds the menu showing and does nothing. With the change, the open-start listener fires as soon as the scroll is set up, and the opened listener fires on the frame where computeScroll sees the Scroller finished at 880. Calling toggle() again reverses the sequence. The close-start listener fires when the 880-to-0 scroll begins, and the existing closed listener fires at 0.

A toggle issued mid-animation reverses the target. Say the menu is opening and is at 440 when toggle() is called. The target flips to closed, so the close-start listener fires. The opened listener never fires, because the menu never arrived. The closed listener fires when it reaches 0.

A finger that catches a moving menu calls startDrag, which aborts the Scroller. Nothing is reported at that point, since the target has not changed yet. The release then decides the target as usual.

There is one edge case before layout. If a caller opens the menu without animation in onCreate, getWidth() is 0 and getMenuWidth() is 0. setOpenAmount clamps the amount to 0, and `0 >= 0` holds, so the opened listener fires even though nothing is drawn yet. I think that is right: the state really is open, and onLayout will then set the amount to the full width without firing again. The closed listener keeps its current behaviour in that situation too, since its condition is unchanged.

onLayout's resizing call to setOpenAmount does not go through settleTo or onSettled, so a rotation fires nothing. That is sensible, because the state does not change.

Beyond the code itself, the comments need updating. The onSettled comment that says "never on opening" becomes false and must change. The file header and the class javadoc describe settleTo and the public behaviour, so each gets a sentence about the listeners.

A test should pin down several things. A closed-to-open toggle without animation calls open-start and then opened, in that order, and calls neither close listener. A slow drag released short of halfway calls no start listener but still calls the closed listener. Reversing an opening animation with a second toggle produces close-start and closed but never opened. Finally, a listener that toggles from inside open-start leaves the menu animating toward closed rather than snapped open.

@@ -4,7 +4,9 @@
  * finger releases go through settleTo, which either jumps or starts a Scroller that computeScroll
  * follows frame by frame, while drags set the amount straight from the finger's travel.
  * onInterceptTouchEvent decides when a gesture belongs to the menu rather than to the children,
- * and onTouchEvent then tracks it and settles by fling velocity or by position. drawChild paints
+ * and onTouchEvent then tracks it and settles by fling velocity or by position. settleTo reports a
+ * change of target state to the open or close listener, and onSettled reports the arrival at
+ * fully open or fully closed. drawChild paints
  * the fade and shadow between the two frames.
  */
 package elmero.widget.slidingmenu;
@@ -33,6 +35,10 @@
  * the content below the title; setMode 0 puts the menu on the left, 1 on the right; touch modes
  * 0 start a drag only at the margin (the screen edge while closed, the uncovered content while
  * open), 1 anywhere, 2 never.
+ *
+ * Listeners report each change of state: one when the menu starts toward open or toward closed,
+ * and one when it arrives fully open or fully closed. A slide that returns to the state the menu
+ * already had reports only its arrival.
  */
 public class SlidingMenu extends ViewGroup {
 	private static final int SLIDING_CONTENT = 1;
@@ -74,12 +80,36 @@
 		void onClosed();
 	}
 
+	/**
+	 * Told when the menu's target state becomes open, as the slide toward open begins.
+	 */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/**
+	 * Told when the menu has opened fully.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Told when the menu's target state becomes closed, as the slide toward closed begins.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
 	private final TransformedFrame mBehind;
 	private final TransformedFrame mAbove;
 
 	private CanvasTransformer mAboveTransformer;
 	private CanvasTransformer mBehindTransformer;
 	private OnClosedListener mOnClosedListener;
+	private OnOpenListener mOnOpenListener;
+	private OnOpenedListener mOnOpenedListener;
+	private OnCloseListener mOnCloseListener;
 
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -273,6 +303,27 @@
 		mOnClosedListener = listener;
 	}
 
+	/**
+	 * @param listener told when the menu starts toward open; null removes it.
+	 */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOnOpenListener = listener;
+	}
+
+	/**
+	 * @param listener told when the menu has opened fully; null removes it.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOnOpenedListener = listener;
+	}
+
+	/**
+	 * @param listener told when the menu starts toward closed; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -326,6 +377,9 @@
 	}
 
 	private void settleTo(boolean open, boolean animate) {
+		// Only a change of target state is reported as a start; a settle back to the state the
+		// menu already had, after a short drag, reports nothing until it arrives.
+		boolean changed = open != mMenuShowing;
 		// The state flag changes before the motion, so isMenuShowing already reports the target
 		// while animating.
 		mMenuShowing = open;
@@ -335,6 +389,11 @@
 		// jumps and the listener check runs at once.
 		if (!animate || getWidth() == 0 || (int) mOpenAmount == target) {
 			setOpenAmount(target);
+			if (changed) {
+				dispatchSettleStart(open);
+			}
+			// onSettled checks the state as the start listener left it, so a listener that
+			// toggled back does not get an arrival reported for the abandoned target.
 			onSettled();
 			return;
 		}
@@ -347,12 +406,35 @@
 				: MAX_SETTLE_DURATION;
 		mScroller.startScroll(start, 0, distance, 0, Math.min(duration, MAX_SETTLE_DURATION));
 		postInvalidateOnAnimation();
+		// Reported once the motion is set up, so a listener that toggles again reverses it from
+		// here instead of having its own settle overwritten.
+		if (changed) {
+			dispatchSettleStart(open);
+		}
+	}
+
+	private void dispatchSettleStart(boolean open) {
+		if (open) {
+			if (mOnOpenListener != null) {
+				mOnOpenListener.onOpen();
+			}
+		} else if (mOnCloseListener != null) {
+			mOnCloseListener.onClose();
+		}
 	}
 
 	private void onSettled() {
-		// The listener fires only on reaching fully closed, never on opening.
-		if (!mMenuShowing && mOpenAmount == 0 && mOnClosedListener != null) {
-			mOnClosedListener.onClosed();
+		// Each end state has its own listener; neither fires while the menu rests short of it.
+		if (!mMenuShowing && mOpenAmount == 0) {
+			if (mOnClosedListener != null) {
+				mOnClosedListener.onClosed();
+			}
+		} else if (mMenuShowing && mOpenAmount >= getMenuWidth()) {
+			// The amount is clamped to the menu width, so reaching it means fully open; before
+			// layout the width is 0 and an opened state already counts as arrived.
+			if (mOnOpenedListener != null) {
+				mOnOpenedListener.onOpened();
+			}
 		}
 	}
 
